The circle tests delete a member only from a circle that then has nobody left, and every test user is stored with the same battery level. A row that tracked the wrong person, or a delete that wiped the whole circle, could go unnoticed. Cover a circle with two members, checking that tracking and deleting from one row affect that person alone.

The deletion check clicks llDelete, waits for tvEmpty to become visible, and then expects only the Friends entry to remain in the stored members. That shows the delete respects circle boundaries, but the circle on screen ends up empty. A delete that removed every Family entry instead of the one belonging to the clicked row would leave exactly the same result. The likely user-facing fault, losing a second relative from the same circle, is therefore not covered by this check.

The helper addUser has a related gap. It writes "85" as the battery of every user, so a battery check on the member screen cannot tell whose document was loaded. Latitude and longitude can already vary through default arguments, so I give battery the same treatment, with "85" as its default. The helper is private and the parameter comes last, so existing calls still compile and store what they store today. I leave the other fixed fields alone, because one distinguishing value is enough here.

The new case needs two Family members whose documents both exist, Eve with the default battery and Finn with "40". I could add a second Family member to the present deletion test, but its wait on tvEmpty relies on the circle becoming empty, and that check is worth keeping. A separate test with its own ids, numbers and codes leaves it intact. I pick the row by its tvTitle text rather than by index, because the order in which the screen lists members is not what this test is about.

With stored members Eve and Finn in Family, tracking Finn should pass "+33600000603" as NUMBER, and the member screen should show "40%" and the name Finn. If it loaded Eve's document, the battery would be "85%" and the wait would fail; under the fixed value both users give "85%", and the battery says nothing. After Finn is deleted, the stored list should hold just Eve's Family entry. A delete that cleared the circle would leave an empty list, which the new test rejects, while the existing check, with its single Friends entry left over, would accept it.

Timing needs some care. The members are probably loaded asynchronously, so I wait for an item count of two before laying out the RecyclerView and looking for the row. After the delete I wait for the stored list to shrink to one entry and compare it whole, so that removing the wrong member also fails. Only then do I wait for the adapter to reach one item, because the screen may refresh separately from the write. The test assumes that the detail screen lists both members of the circle and that both rows fit in the 1920 pixel layout. Both are probably true, but they have to be confirmed by running it.

@@ -83,10 +83,10 @@
      * document already stored under that id.
      */
     private fun addUser(id: String, name: String, number: String, code: String, members: List<Map<String, String>>,
-                        latitude: Double = 48.8566, longitude: Double = 2.3522) {
+                        latitude: Double = 48.8566, longitude: Double = 2.3522, battery: String = "85") {
         users.document(id).set(mapOf("userId" to id, "name" to name, "phoneNumber" to number,
             "latitude" to latitude, "longitude" to longitude, "country" to "France", "countryCode" to "33",
-            "invitationCode" to code, "device" to "Pixel 8", "battery" to "85", "lastUpdated" to "today",
+            "invitationCode" to code, "device" to "Pixel 8", "battery" to battery, "lastUpdated" to "today",
             "members" to members))
     }
 
@@ -221,6 +221,35 @@
     }
 
     @Test
+    fun rowsOfOneCircleActOnTheirOwnMember() {
+        addUser("eve-6", "Eve", "+33600000602", "EVE602", emptyList())
+        // A battery of his own tells Finn's document from Eve's, which keeps the default.
+        addUser("finn-6", "Finn", "+33600000603", "FIN603", emptyList(), battery = "40")
+        addUser("me-6", "Me", "+33600000601", "ME0601",
+            listOf(member("Family", "Eve", "+33600000602"), member("Family", "Finn", "+33600000603")))
+        val detail = openCircle("+33600000601") { it.binding.cvFamily }
+        val rows = detail.binding.rvCircleMembers
+        assertTrue(TestSupport.waitUntil { rows.adapter?.itemCount == 2 })
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        // The row is found by its name, so the order of the rows does not matter.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == "Finn" }
+
+        row.findViewById<View>(R.id.llTrack).performClick()
+        val track = shadowOf(detail).nextStartedActivity
+        assertEquals("+33600000603", track.getStringExtra("NUMBER"))
+        val located = Robolectric.buildActivity(LocateMemberActivity::class.java, track).setup().get()
+        assertTrue(TestSupport.waitUntil { located.findViewById<TextView>(R.id.tvBatteryValue).text.toString() == "40%" })
+        assertEquals("Finn", located.findViewById<TextView>(R.id.tvNameValue).text.toString())
+
+        // Deleting Finn leaves Eve in the same circle, both stored and on the screen.
+        row.findViewById<View>(R.id.llDelete).performClick()
+        assertTrue(TestSupport.waitUntil { members("me-6").size == 1 })
+        assertEquals(listOf(member("Family", "Eve", "+33600000602")), members("me-6"))
+        assertTrue(TestSupport.waitUntil { rows.adapter?.itemCount == 1 })
+    }
+
+    @Test
     fun withoutLocationPermissionsTheMemberIsStillShown() {
         // Denied here, overriding the grant from @Before, to show the member lookup does not
         // depend on location access.
